Removing two collected items in quick succession can leave an already-removed item on screen. Each successful cancel reloads the list, and these reloads are never cancelled, so an older reload that answers late overwrites the newer result with a stale list. Only the most recently started reload should ever be able to update the list, so the screen matches the server after the last removal.

Every successful cancel calls getMyAttention, and so does initData. Each call starts a fresh request for page 1 and, on code 200, clears mList and refills it from the response. Nothing stops an earlier list request once a later one starts. The field subscribe is simply overwritten, and mDisposables keeps every request alive until onDestroy. Whichever response arrives last therefore decides what the user sees, not whichever request was sent last.

Here is a concrete case. The user cancels item A and then item B. A's cancel succeeds and starts reload 1, which the server answers while B is still collected, so its results hold B. B's cancel then succeeds and starts reload 2, whose results hold neither item. If reload 2 comes back first and reload 1 second, today the list ends up showing B even though B is no longer collected, and it stays that way until something triggers another reload. Under the change, starting reload 2 disposes reload 1, so reload 1's callback never runs and the list holds neither item. The same holds when the initial load from initData is still pending when a cancel's reload starts: the initial load is dropped and cannot clobber the newer data.

The code itself suggests two other remedies. One is to reuse subscribe and dispose it before each list request. That field, however, also holds cancel requests, and disposing a pending cancel would lose its toast on failure and, worse, its follow-up reload. The other is to stop reloading and instead remove the row locally. That changes the file's deliberate approach of replacing the list with the server's copy. So I keep a separate Disposable that holds only the current list request. Before starting a new one, I remove the old one from mDisposables. CompositeDisposable.remove disposes it when it was present, so a pending reload is cancelled and a finished one is merely dropped. That also stops completed list requests from piling up in the container over a long session.

For edge cases, on the first call the field is null and nothing is removed. After onDestroy, mDisposables is already disposed, so remove does nothing and the new request added to it is disposed at once, which is the behaviour the existing comment in onDestroy describes. The new request is still assigned to subscribe as well, so the onDestroy handling of that field keeps working as before. Cancel requests are untouched: each still runs to completion and reports its own success or failure.

A test should start two list loads back to back, let the first one respond after the second, and check that mList reflects only the second response. It should also check that a single cancel still ends with the reloaded server list on screen.

@@ -45,6 +45,11 @@
      */
     private Disposable subscribe;
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The list request currently in flight, if any. Starting a new list request cancels this
+     * one, so a slower, older response can never overwrite the list with stale results.
+     */
+    private Disposable mListRequest;
     private RVPersonCenterCollectAdapter mAdapter;
     /**
      * Handed to the adapter and changed in place, so the adapter always sees its contents.
@@ -79,8 +84,15 @@
     }
 
     private void getMyAttention() {
+        // Only the newest list request may update mList. remove() also disposes the previous
+        // request, so if it is still pending its callbacks never run. If it has already finished,
+        // remove() just drops it from the container.
+        if (mListRequest != null) {
+            mDisposables.remove(mListRequest);
+            mListRequest = null;
+        }
         // Posts {"pageNum":1,"type":2} with the token read at call time.
-        subscribe = RxHttp.postJson(HttpUrl.myCollect)
+        subscribe = mListRequest = RxHttp.postJson(HttpUrl.myCollect)
                 .addHeader("Content-Type", "application/json")
                 .addHeader("Authorization", "Bearer " + SPUtil.getToken())
                 .addHeader("platform", "2")
